A clip download gives no sign of how far along it is. The callback reads the body in 2048-byte passes and even keeps a per-pass count in a local named `progress`, but only success or failure ever reaches the caller. Large videos leave the screen idle until the very end.

It should be possible to receive progress (bytes written so far and the expected total, or an "unknown" total) on the UI thread while the file is written. Reports should be throttled so the UI thread is not flooded. Callers that only want success or failure should keep working unchanged.

Today `onResponse` checks the status, opens the body's byte stream and a `FileOutputStream` on `filePath`, then loops. Each pass reads up to 2048 bytes into `buffer`, copies the count into the local `progress` and writes that many bytes. When the read returns -1 the loop ends, the stream is flushed, and `listener.onDownloaded(filePath)` is posted to the UI thread. Between the first byte and that final post, nothing is reported. The `progress` variable is never used beyond the `write` call, so the intent to report progress exists only in its name.

The gap is in the data flow, not in an error path. No running total is kept, the body's expected length is never asked for, and the class has only one `DownloadListener`, which carries two outcomes. For a video of many megabytes, a caller that wants to fill a progress bar has nothing to attach to.

I want an optional receiver of progress that is handed to the callback when it is built. I do not want to widen `DownloadListener`. That interface is declared elsewhere and has implementers I should not force to change. A new method there would break every one of them. So I declare a small public nested interface in this class with one method taking the downloaded byte count and the total. A second, four-argument constructor accepts it. The existing three-argument constructor delegates with `null`. `FileDownloader` builds the callback with `new DownloadCallback(listener, activity, filePath)`, so that line still compiles and still gets a callback that reports only success and failure.

For the total I use `body.contentLength()`, which OkHttp returns as -1 when the server sends no length. I pass that -1 through unchanged so the receiver can tell "unknown" from a real size. When there is no body at all, `totalBytes` stays at its initial -1.

Progress must run on the UI thread, like every other report here, because receivers will touch views. Posting one runnable per 2048-byte pass is too many. A 10 MB file is about 5000 passes. So I throttle. When the total is known, a report goes out only when the whole percentage rises. The check compares `downloaded * 100 / totalBytes` with the same figure for the last reported count. That caps reports at about a hundred per download. When the total is unknown, a report goes out each time at least 64 KiB has arrived since the last one. I keep that step in a named constant.

The throttle decision lives in a static helper, `shouldReport`. The posting lives in an instance helper, `postProgress`. Both reasons are practical. The lambdas and anonymous runnables here can only capture effectively final values, and `downloaded` changes on every pass. Passing it as a parameter to `postProgress` gives the runnable a final copy. Keeping the throttle as a pure function of three longs also makes it easy to test without Android. `postProgress` returns at once when no progress receiver was given, so the three-argument path posts nothing new to the UI thread.

Take a 5000-byte body with a Content-Length of 5000, read as 2048, 2048 and 904. Today the output is the file and one `onDownloaded` call. With the new lines, the first pass gives `downloaded` 2048, which is 40 percent against 0 percent last time, so (2048, 5000) is posted. The second gives 4096, 81 percent, posted. The third gives 5000, 100 percent, posted. After the flush, `downloaded` equals `lastReported`, so no extra report is sent, and `onDownloaded` follows as before. Now take a chunked 100000-byte body with an unknown length. (65536, -1) is posted once the 64 KiB step is crossed. After the flush, `downloaded` is 100000 and `lastReported` is 65536, so a closing (100000, -1) is posted before `onDownloaded`. That guarantees the receiver sees the final count whenever any bytes arrived.

On the failure path, progress reports already posted stay posted. Then `onDownloadFailed` and the toast follow through the same `runOnUiThread` queue. Posts from one thread run in order, so a receiver never sees progress after the failure call. An error status still throws before any stream is opened, so no progress is reported for it. A zero-length body never moves `downloaded` off 0, so there is no progress report, only the existing outcome.

I am not touching how the loop reads, when the file is created, the delete on error or the closing of streams. The read size stays 2048 and the loop's exit test stays the same. The only additions inside the loop are adding `progress` to the running total and the throttled post. The toast text, the success path argument and the order of calls around them stay as they are.

There are other ways to do this, and I am not taking them. OkHttp allows wrapping the response body in a counting source, but that belongs to where the request is built, not to this callback, and it would still need a way back to the UI thread. Reporting from inside `FileDownloader` would mean reaching into the stream this class owns. The callback already holds the activity and the loop, so it is the natural place.

The header comment now says that an optional progress receiver gets byte counts on the UI thread. The constructor's doc comment now explains both forms. The nested interface documents the -1 convention so implementers do not have to read the loop.

A test of `shouldReport` should pin down four cases. With a known total of 5000 it reports for 2048 from 0 and does not report for 2049 from 2048, since both are 40 percent. With an unknown total it reports exactly at a 65536-byte gap and not at 65535. A test of the whole callback, fed a fake response of known length, should check the order of reports: rising counts, a final count equal to the body length, then `onDownloaded`. It should also check that the three-argument constructor produces no progress calls at all.

@@ -3,7 +3,8 @@
  * a DownloadListener on the given activity's UI thread. FileDownloader creates one per request,
  * and the listener, activity and target path stay fixed after that. Any error during the write,
  * including a non-success HTTP status, deletes the file and reports failure with a toast. The
- * streams are closed in every case.
+ * streams are closed in every case. An optional ProgressListener receives throttled byte counts on
+ * the UI thread while the body is written.
  */
 package com.allador.video.clip.content;
 
@@ -28,6 +29,19 @@
 public final class DownloadCallback implements Callback {
 
     /**
+     * Optional receiver of download progress, called on the UI thread. totalBytes is -1 when the
+     * server sends no content length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Bytes between two progress reports when the total size is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64L * 1024L;
+
+    /**
      * Runs on an OkHttp worker thread; the listener and Toast run on the UI thread.
      */
     @Override
@@ -48,6 +62,9 @@
         FileOutputStream outputStream = null;
         byte[] buffer = new byte[2048];
         Integer len;
+        long downloaded = 0L;
+        long lastReported = 0L;
+        long totalBytes = -1L;
         // An error status, such as not found, is a failed download. The file is created before
         // the body is checked. A response with no body leaves an empty file and still reports
         // success.
@@ -59,6 +76,8 @@
                 throw new IOException("HTTP " + response.code());
             }
             ResponseBody body = response.body();
+            // contentLength() is -1 when the length is unknown, which is passed on as is.
+            totalBytes = body != null ? body.contentLength() : -1L;
             inputStream = body != null ? body.byteStream() : null;
             outputStream = new FileOutputStream(file);
             while (true) {
@@ -71,8 +90,17 @@
                     break;
                 }
                 outputStream.write(buffer, 0, progress);
+                downloaded += progress;
+                if (shouldReport(downloaded, lastReported, totalBytes)) {
+                    lastReported = downloaded;
+                    postProgress(downloaded, totalBytes);
+                }
             }
             outputStream.flush();
+            // The last count may fall between two throttled reports; send it before success.
+            if (downloaded != lastReported) {
+                postProgress(downloaded, totalBytes);
+            }
             // Success is posted only after the flush, with the same path the caller passed in.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -112,15 +140,48 @@
     }
 
     /**
-     * FileDownloader.Companion.download creates these.
+     * Reports only when the whole percentage rises, or every UNKNOWN_LENGTH_REPORT_STEP bytes
+     * when the total size is unknown.
+     */
+    static boolean shouldReport(long downloaded, long lastReported, long totalBytes) {
+        if (totalBytes > 0) {
+            return downloaded * 100 / totalBytes > lastReported * 100 / totalBytes;
+        }
+        return downloaded - lastReported >= UNKNOWN_LENGTH_REPORT_STEP;
+    }
+
+    private void postProgress(final long downloadedBytes, final long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                progressListener.onProgress(downloadedBytes, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * FileDownloader.Companion.download creates these. This form reports no progress.
      */
     DownloadCallback(DownloadListener listener, Activity activity, String filePath) {
+        this(listener, activity, filePath, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional progress receiver that may be null.
+     */
+    DownloadCallback(DownloadListener listener, Activity activity, String filePath,
+                     ProgressListener progressListener) {
         this.listener = listener;
         this.activity = activity;
         this.filePath = filePath;
+        this.progressListener = progressListener;
     }
 
     final DownloadListener listener;
     final Activity activity;
     final String filePath;
+    final ProgressListener progressListener;
 }
